The remark screen uses one input dialog for both adding and editing, and confirming it tells a subclass only the typed text. Confirming a delete tells it nothing at all. Each screen must remember for itself which remark a dialog was opened for, so a cancelled edit followed by a new remark can easily be mistaken for an edit. On confirmation, a subclass should be able to learn which remark the dialog concerns, or that there is none. Screens that handle their own row clicks need this too. Existing subclasses must keep compiling and behaving as they do now.

The gap is in what the two confirmations report. When the input dialog is confirmed, the listener calls onRemarkSubmitted with the typed string and then dismisses the dialog. When the delete dialog is confirmed, the positive branch calls onDeleteConfirmed with no argument. Neither call says which remark the user was looking at when the dialog opened.

The information does exist a moment earlier. Both click listeners read the row item from the R.id.xw_data_item tag and pass it to onItemEdit or onItemDelete. After that the base class forgets it, and the show methods take either a default text or nothing. A subclass that needs the item at confirmation has to store it in a field of its own between the click and the confirm.

That is fragile because one input dialog serves two jobs. Say the row tagged with item A is opened for editing and the user cancels. The user then starts a new remark and types "call on Tuesday". Today the subclass receives onRemarkSubmitted("call on Tuesday"), exactly the call it would get if A had been edited to that text. If its own field still holds A, the new remark is taken for an edit of A, and nothing in the base class helps it notice.

I want the base class to tie each opening of a dialog to a subject and hand that subject back on confirmation. In the example, the edit of A arrives as A plus the text, and the new remark arrives as null plus the text. A confirmed delete of A arrives with A instead of with no information.

The obvious shortcut is to capture the item inside the dialog's listener, but that fails here. Both dialogs are built on first use and reused, so a listener that captured the first item would keep reporting it for every later row. The subject therefore has to live in a field that is assigned on every opening and read at the moment of confirmation. I use two fields, deleteTarget and inputTarget, because the two dialogs are independent and should not overwrite each other's subject.

Subclasses open dialogs in more than one way. ServiceRemarkManageFragment calls showDeleteDialog() and showInputDialog(item.originContent) without naming an item, while ServiceHistoryManageFragment calls onItemDelete(v.getTag()) from its own click handling. I need something that works for the first kind without touching it and still gives the second kind a way to say what it means.

For the first kind, the shared click listeners record the item in clickedItem just before calling the hook and clear it in a finally block afterwards. The existing show methods then use clickedItem as the subject. A dialog opened while onItemEdit(A) is running belongs to A, and one opened from an add button belongs to nothing, because clickedItem is null by then. The finally block matters: if a hook throws, a later add must not inherit the row that failed.

For the second kind, I add overloads of both show methods that take the item explicitly. They also cover a hook that opens its dialog later, for example after some loading, when the click is already over and clickedItem is back to null. The old signatures stay and simply forward, so a call with a single String still resolves as it does now.

On the receiving side I add overloads of onRemarkSubmitted and onDeleteConfirmed that take the item. They are not abstract. Their default bodies call the existing methods, so a subclass that knows nothing about them gets the same callback with the same text at the same point. Changing the abstract signatures would be tidier on paper, but it would break every subclass at once for something only some of them may need.

I considered clearing inputTarget in the dismiss listener, so that nothing lingers after a cancel. The platform delivers dismiss callbacks through a posted message, so a dialog dismissed and reopened within the same handler could have its fresh subject wiped by the late callback, and an edit would then look like an addition. Clearing on confirm has a similar flaw, since a second queued confirm would arrive with null. Overwriting on every opening avoids both. The price is a reference to one row item kept until the next opening, which is small.

Null needs an honest description. It is the normal value for a new remark, but it also appears when the dialog is opened outside a row click without naming an item, and when the clicked view carries no tag. The listeners already pass null to the hooks in that last case, so this adds no new kind of failure, but the comments on the new hooks should say so. An override must not read null as proof that the user pressed an add button unless its row views are tagged properly.

While I am in the input dialog I separate building from showing. Building happens once and covers the title, the listeners and the limits of 1 and 300. Showing happens every time and now covers the subject, the keyboard and the content. With both in one method, the line that must run on every call is easy to misplace inside the null check. The order on confirm stays the same: the submission comes first and the dismissal after it, and the dismiss listener still hides the keyboard.

A subclass that opens a dialog through the protected inputDialog or deleteDialog fields directly would bypass the subject and see the one from the previous opening. I do not know of any that does, though it still has to be checked before an override relies on the item. The show methods are the supported way in, and the field comments say when the value is updated.

A test should use a small subclass that records its callbacks. Editing A and confirming must yield A with the text. Cancelling an edit of A, then adding and confirming, must yield null with the text. Opening deletes for A and then B and confirming once must yield B, which catches any listener that captured the first item. A hook that throws must leave the next plain opening without an item, an explicit overload must win over the current click, and a subclass implementing only the old methods must still receive exactly one call per confirmation.

@@ -4,8 +4,10 @@
  * reads the opportunity id from the hosting activity's intent. It starts a list refresh once view
  * creation completes. It holds delete-confirmation and input dialogs that are each created on
  * first use and then reused. Its click listeners take the row item from the clicked view's tag and
- * pass it to abstract hooks that subclasses implement. When hasResult is true on back, the
- * activity result is set to RESULT_OK.
+ * pass it to abstract hooks that subclasses implement. Each dialog is tied to the item it was last
+ * opened for, and that item is handed back when the dialog is confirmed, so that a subclass can
+ * tell an edit from a new remark. When hasResult is true on back, the activity result is set to
+ * RESULT_OK.
  */
 package com.xw.customer.view.remark;
 
@@ -45,6 +47,15 @@
 	protected CallDialog deleteDialog;
 	/** 添加备注对话框 */
 	protected InputDialog inputDialog;
+	/**
+	 * The item of the row click being handled. It is set only while the click listeners below run
+	 * onItemDelete or onItemEdit, and it is null at any other time.
+	 */
+	private Object clickedItem;
+	/** 删除确认框对应的备注，每次打开时更新，没有指定时为null */
+	private Object deleteTarget;
+	/** 备注对话框对应的备注，每次打开时更新，添加新备注时为null */
+	private Object inputTarget;
 	/** 是否有操作导致数据变化，用于各种情况下的返回，如果有变化，通知相关页面刷新 */
 	protected boolean hasResult = false;
 	
@@ -52,10 +63,23 @@
 	protected int pageNumber;
 	
 	/**
+	 * Opens the delete confirmation for the item of the row click being handled. Outside such a
+	 * click the dialog opens without an item.
+	 */
+	protected void showDeleteDialog() {
+		showDeleteDialog(clickedItem);
+	}
+	
+	/**
+	 * Opens the delete confirmation for the given item. Use this when the dialog is not opened
+	 * directly from onItemDelete as called by deleteClickListener.
 	 * The dialog is built on the first call and reused after that, so its message and listener are
-	 * fixed at creation. A positive click reaches onDeleteConfirmed through deleteConfirmListener.
-	 */
-	protected void showDeleteDialog() {
+	 * fixed at creation. The item changes with every call, so it is kept in deleteTarget, and a
+	 * positive click passes it to onDeleteConfirmed through deleteConfirmListener.
+	 * @param item 要删除的备注，可以为null
+	 */
+	protected void showDeleteDialog(Object item) {
+		deleteTarget = item;
 		if (deleteDialog == null) {
 			deleteDialog = ServiceLocator.getInstance().getDialogFactory().createCallDialog(getActivity());
 			deleteDialog.setMessage(getResources().getString(R.string.xwc_remark_delete_hint));
@@ -72,7 +96,12 @@
 		@Override
 		public void onClick(View v) {
 			Object item = v.getTag(R.id.xw_data_item);
-			onItemDelete(item);
+			clickedItem = item;
+			try {
+				onItemDelete(item);
+			} finally {
+				clickedItem = null;
+			}
 		}
 	};
 	
@@ -83,7 +112,7 @@
 			// Only the positive button acts, and any other button value is ignored.
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
-				onDeleteConfirmed();
+				onDeleteConfirmed(deleteTarget);
 				break;
 
 			default:
@@ -99,40 +128,67 @@
 		@Override
 		public void onClick(View v) {
 			Object item = v.getTag(R.id.xw_data_item);
-			onItemEdit(item);
+			clickedItem = item;
+			try {
+				onItemEdit(item);
+			} finally {
+				clickedItem = null;
+			}
 		}
 	};
 	
 	/**
-	 * The dialog is created lazily once and allows 1 to 300 characters. defaultContent is applied
-	 * on every call, so an edit can prefill the existing text while an add can pass empty text.
+	 * Opens the input dialog for the item of the row click being handled. Outside such a click, for
+	 * example from an add button, the dialog opens without an item.
+	 */
+	protected void showInputDialog(String defaultContent) {
+		showInputDialog(clickedItem, defaultContent);
+	}
+	
+	/**
+	 * Opens the input dialog for the given item. Use this when the dialog is not opened directly
+	 * from onItemEdit as called by editClickListener.
+	 * The item and defaultContent are applied on every call, so an edit can prefill the existing
+	 * text while an add can pass a null item and empty text.
 	 * topHintView serves only as the anchor view for showing and hiding the keyboard.
-	 */
-	protected void showInputDialog(String defaultContent) {
+	 * @param item 要编辑的备注，添加新备注时为null
+	 * @param defaultContent 对话框中的初始内容
+	 */
+	protected void showInputDialog(Object item, String defaultContent) {
 		if (inputDialog == null) {
-			inputDialog = ServiceLocator.getInstance().getDialogFactory().createInputDialog(getActivity(), null, getString(R.string.xwc_my_business_remarks), new InputDialog.InputDialogListener() {
-				@Override
-				public void onConfirm(String input) {
-					onRemarkSubmitted(input);
-					// Dismissing after the submit runs the dismiss listener, which hides the
-					// keyboard again.
-					inputDialog.dismiss();
-
-				}
-			});
-			inputDialog.setMinLength(1);
-			inputDialog.setMaxLength(300);
-			inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					Logger.e("ondismiss");
-					KeyboardUtil.hideSoftInput(getActivity(), topHintView);
-				}
-			});
-		}
+			buildInputDialog();
+		}
+		inputTarget = item;
 		KeyboardUtil.showSoftInput(getActivity(), topHintView);
 		inputDialog.showWithContent(defaultContent);
+	}
+	
+	/**
+	 * Runs once, on first use. The dialog allows 1 to 300 characters. Its listeners outlive a single
+	 * opening, so they read inputTarget when they fire instead of capturing an item here.
+	 */
+	private void buildInputDialog() {
+		inputDialog = ServiceLocator.getInstance().getDialogFactory().createInputDialog(getActivity(), null, getString(R.string.xwc_my_business_remarks), new InputDialog.InputDialogListener() {
+			@Override
+			public void onConfirm(String input) {
+				onRemarkSubmitted(inputTarget, input);
+				// Dismissing after the submit runs the dismiss listener, which hides the
+				// keyboard again.
+				inputDialog.dismiss();
+			}
+		});
+		inputDialog.setMinLength(1);
+		inputDialog.setMaxLength(300);
+		inputDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				Logger.e("ondismiss");
+				// inputTarget is left alone: this callback is posted, so it could arrive after the
+				// dialog has been opened again for another item.
+				KeyboardUtil.hideSoftInput(getActivity(), topHintView);
+			}
+		});
 	}
 	
 	@Override
@@ -219,15 +275,39 @@
 	
 	/**
 	 * Called with the item tagged on a clicked edit view, which may be null if the tag is missing.
+	 * When editClickListener makes the call, showInputDialog(String) opens the dialog for that item.
 	 */
 	protected abstract void onItemEdit(Object item);
+	
+	/**
+	 * Called when the input dialog is confirmed, with the item it was last opened for. Override this
+	 * to tell an edit from a new remark. By default the item is dropped and only the text is passed
+	 * on to onRemarkSubmitted(String).
+	 * @param item 正在编辑的备注；添加新备注、打开时没有指定备注或者缺少tag时为null
+	 * @param content 输入的内容
+	 */
+	protected void onRemarkSubmitted(Object item, String content) {
+		onRemarkSubmitted(content);
+	}
 	
 	/** 添加新备注，或者编辑完成后的提交 */
 	protected abstract void onRemarkSubmitted(String content);
 	
+	/**
+	 * Called when the delete dialog is confirmed, with the item it was last opened for. By default
+	 * the item is dropped and onDeleteConfirmed() is called.
+	 * @param item 要删除的备注；打开时没有指定备注或者缺少tag时为null
+	 */
+	protected void onDeleteConfirmed(Object item) {
+		onDeleteConfirmed();
+	}
+	
 	/** 删除备注点击OK */
 	protected abstract void onDeleteConfirmed();
 	
-	/** 删除备注 */
+	/**
+	 * 删除备注
+	 * When deleteClickListener makes the call, showDeleteDialog() opens the dialog for that item.
+	 */
 	protected abstract void onItemDelete(Object item);
 }
